Reloading the RCA approval list is unreliable. Each refresh starts a new load, and nothing stops an older, slower load from finishing last and putting stale levels back on screen. If the token request fails, the load still goes ahead. If the fetch itself fails, the user is told nothing and the old list just stays. After approving or rejecting a level further down, the list jumps back to the top. A load that finishes after the view has been torn down can still reach the old list.

Only the newest load should ever show. Failures should be reported to the user. The scroll position should survive a refresh. Loads should stop when the view goes away.

Today `refresh()` checks the network and asks `NetworkManager` for a token. In the token callback it builds a fresh `FetchApprovalLevels` and executes it. The callback's `ex` argument is ignored, so a failed token request still starts a fetch. That fetch then almost certainly fails or comes back null. Nothing keeps track of the task once it is started. Every call to `refresh()` creates an independent task whose `onPostExecute` unconditionally swaps a new `ApprovalLevelAdapter` onto `approvalLevelsList`. The only conditions are that the activity is still there and the result is not null.

That becomes a real problem because `refresh()` is not only called from `onCreateView`. The adapter holds the fragment and calls `rcaApprovalsFragment.refresh()` after approving or rejecting a level, so refreshes can pile up. Take an example. Load A is still running from the first display. The user approves level 2, which starts load B. B returns first with level 2 approved. A then returns with the pre-approval data and replaces B's adapter, and the screen shows level 2 as still pending. Under the present lines nothing prevents that ordering.

The fix I want is "last requested wins". I keep a field, `mFetchTask`, holding the task currently in flight. When a token arrives and a new task is about to start, any pending task is cancelled with `cancel(false)` and the field is replaced. `cancel(false)` does not interrupt the network call already running in `doInBackground`. It does mean AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the list. As a second line of defence, `onPostExecute` compares `this` with `mFetchTask` and returns early when they differ. A task that slipped past cancellation is therefore still dropped. When the current task does finish, it clears the field.

I considered cancelling the pending task directly in `refresh()`, before asking for a token. That leaves a gap: two refreshes can both be waiting for tokens, and both callbacks would then start tasks. Doing the cancel-and-replace inside the token callback covers that case. Whichever callback runs last owns `mFetchTask`, and the earlier task is cancelled at that moment. I also considered keeping one adapter and updating its data instead of swapping. The adapter's constructor is the only entry point I know of, and the existing comment explicitly chooses a full swap per load, so I keep the swap.

The token error is handled in the same callback. When `ex` is not null, no task is started and the user sees a short `Toast`. The failed-fetch case, where `doInBackground` returns null, gets the same message. The old adapter still stays in place, as the existing comment promises, but the user now learns that the refresh did not happen. I put the message in one small helper. The helper checks `getActivity()` before building the toast, so it is harmless if it fires while the fragment is detaching. The no-network branch already has its own `displayNoNetwork()` and is left as it is.

The scroll jump comes from swapping adapters. A new adapter resets the `RecyclerView` to its first item. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()`, which returns a `Parcelable`. After the new adapter is set, I hand that state back with `onRestoreInstanceState()`. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout pass, which the adapter change triggers anyway. Take a list of twelve levels with the user looking at around position 8. Today an approval there leaves the list at position 0. With the new lines it lands back near position 8, clamped by the layout manager if the new list is shorter. If there is no layout manager, the saved state is null and nothing is restored. That path is not expected, because `onCreateView` always sets a `LinearLayoutManager`.

Lifecycle is the next gap. `onPostExecute` checks `getActivity()`, but the fragment's view can be destroyed while the fragment stays attached, for example on the back stack. `approvalLevelsList` then still points at the dead view. I add `onDestroyView`, which cancels the pending task and nulls `approvalLevelsList`. `onPostExecute` now also returns when the list is null. `refresh()` returns immediately when either the list or the activity is gone. That covers an adapter calling back after the view has been destroyed, and a token callback arriving late checks the same two conditions before starting anything.

Callers keep working as before. `refresh()` stays public with the same signature, so the adapter's call still compiles and, while the view exists, still reloads. `OnFragmentInteractionListener` and the no-argument constructor that `RcaDetailFragment` uses are untouched. The visible differences are intended ones. A failure toast appears where there was silence, the scroll position is kept, superseded loads are dropped, and a refresh after the view is gone does nothing.

One assumption needs stating. The token callback is used as a block lambda that returns nothing. The existing expression lambda `new FetchApprovalLevels().execute()` is also accepted by a void-returning interface, so the callback is probably void. It probably also runs on the main thread, since the current code already calls `execute()` from it. `mFetchTask` is only read and written from the main thread: in the callback, in `onPostExecute` and in `onDestroyView`. So it needs no synchronisation.

The comments change to match. The class comment gains a sentence about the newest load winning and the scroll position being kept. The `refresh()` doc notes that it does nothing once the view is gone. The comment on the else branch explains the cancellation. The comment in `onPostExecute` is split so that it describes the superseded check, the missing view, the null result with its message and the scroll restore separately. The null-result comment stays true, because the previous adapter still stays in place.

For tests, I would drive two refreshes whose fetches complete out of order and assert that only the later result ends up as the adapter. I would make the token callback report an error and assert that no fetch runs and a message is shown. A null fetch result should keep the previous adapter. A refresh after `onDestroyView` should start no network work. Scrolling to a middle item and then refreshing should leave the first visible position roughly unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 
 /**
  * The approval levels of the host's RCA in ApprovalLevelAdapter, which approves or rejects a level
- * and then calls refresh().
+ * and then calls refresh(). Only the newest load reaches the list, and the list keeps its scroll
+ * position across loads.
  */
 public class RcaApprovalsFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      */
     private OnFragmentInteractionListener mListener;
     private RecyclerView approvalLevelsList;
+    /**
+     * The load currently in flight, or null when none is running. Only this task may put its
+     * result on the list, so an older load that finishes late cannot replace a newer one.
+     */
+    private FetchApprovalLevels mFetchTask;
     /**
      * Read once in onCreateView and then shared by every later refresh, the task and the adapter.
      */
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Loads the approval levels again.
+     * Loads the approval levels again. Does nothing once the fragment's view is gone.
      */
     public void refresh() {
+        if (approvalLevelsList == null || getActivity() == null) {
+            return;
+        }
         NetworkAvailability networkAvailability = new NetworkAvailability(getActivity());
         // With no network, the user is told and nothing is loaded, so the list keeps whatever
         // adapter it had.
@@ -66,9 +77,33 @@
             networkAvailability.displayNoNetwork();
         } else {
             // A new task is built on each call because an AsyncTask instance can be executed only
-            // once.
+            // once. Any load still running is cancelled first so that only the newest one counts.
             NetworkManager.getInstance().fetchToken(getActivity(),
-                    (accessToken, idToken, ex) -> new FetchApprovalLevels().execute());
+                    (accessToken, idToken, ex) -> {
+                        if (getActivity() == null || approvalLevelsList == null) {
+                            return;
+                        }
+                        if (ex != null) {
+                            showLoadError();
+                            return;
+                        }
+                        cancelPendingFetch();
+                        mFetchTask = new FetchApprovalLevels();
+                        mFetchTask.execute();
+                    });
+        }
+    }
+
+    private void cancelPendingFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load approval levels", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,6 +124,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away, so a load still running must not
+        // reach it.
+        cancelPendingFetch();
+        approvalLevelsList = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         String getRcaId();
     }
@@ -105,14 +149,30 @@
         @Override
         protected void onPostExecute(ArrayList<ApprovalLevel> approvalLevels) {
             super.onPostExecute(approvalLevels);
-            // If the fragment has left its activity there is nothing to show on. If the result is
-            // null, the previous adapter stays in place.
-            if (getActivity() == null || approvalLevels == null) {
+            // A load that has been superseded by a newer one is dropped.
+            if (mFetchTask != this) {
+                return;
+            }
+            mFetchTask = null;
+            // If the fragment has left its activity or lost its view there is nothing to show on.
+            if (getActivity() == null || approvalLevelsList == null) {
+                return;
+            }
+            // If the result is null, the previous adapter stays in place and the user is told
+            // that the load failed.
+            if (approvalLevels == null) {
+                showLoadError();
                 return;
             }
             // Each load swaps in a new adapter rather than updating the old one, so the list
-            // always shows the latest fetch in full.
+            // always shows the latest fetch in full. The scroll position is carried over so that
+            // a refresh after approving or rejecting a level does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = approvalLevelsList.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             approvalLevelsList.setAdapter(new ApprovalLevelAdapter(getActivity(), RcaApprovalsFragment.this, approvalLevels, mRcaId));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
